The send button on the account screen mails a magic link to the email field's text exactly as typed, yet the "magic link sent" screen that follows shows that text trimmed. With a trailing space from the keyboard, the user is told about one address while another was used for the send. Spaces that a plain trim misses, such as a no-break space or a zero-width mark from pasted text, survive in both. The link should be mailed to the very address the next screen shows, free of any such padding at either end; text inside the address must stay as typed.

The first action of this class reads the email field once, into a local string, and uses that string twice. The magic link send receives it untouched, as the second argument of the block that does the sending. The intent for the sent screen receives the result of calling trim on it. So the code already accepts that the field can hold stray whitespace, but it cleans the text only for display, after the send has gone out with the uncleaned version.

That order is the whole problem. Take the field text "me@example.com" followed by one space, which a keyboard easily leaves behind after completing a word. Under the present lines the send gets 15 characters, the space included, and the sent screen gets the 14 characters of the clean address. If the send is refused or the address is not recognised, nothing the user can see explains it, because a trailing space in a text field is invisible. If it succeeds, the screen still names a string that is not the one submitted. Whether the sending code trims for itself is something I still have to check, but this action should not depend on it.

The smallest repair would be to move the trim call up to where the field is read. That settles the plain space, but trim drops only characters up to and including U+0020. An address copied from a web page or a message can bring a no-break space, a zero-width space or a direction mark along at its ends. Take U+00A0, then "me@example.com", then U+200B. Today both the send and the sent screen get all 16 characters, since trim removes neither mark. The two places agree there, but on a wrong address, and the user has even less chance of spotting it. As the purpose is to mail to the address the user means, I want to cover these as well.

So I clean the text once, where it is read, with a small private helper, and let both the send and the intent use the result. For the first example both then get the 14-character address, and for the second example they do too. I name the local variable address instead of email, because it no longer holds the raw field text; with no name left for the uncleaned string, a later line in this action cannot pick up the wrong one by accident.

The helper walks inwards from both ends while the character counts as padding. Padding is everything trim drops today, meaning the space and the control characters below it, plus every character Java classes as a Unicode space, plus the format category, which holds the zero-width space, the byte order mark and the direction marks. Keeping the first group explicit matters: tabs and line breaks are control characters and not space characters in the Unicode sense, so without it a pasted trailing newline would no longer be removed from what the sent screen shows. The strip method of String is no substitute, because it follows the whitespace definition that leaves out no-break spaces and does not touch format marks; it may also be missing on older Android versions.

I look only at the two ends. A space in the middle of the text is more likely a typing mistake than padding, and removing it silently would turn the input into an address the user never wrote, with a login link going to it. It is better that such text reaches the send as typed and gets whatever answer it gets today. Letter case stays untouched for the same reason.

A field holding nothing but spaces needs a decision. Today the send gets the spaces; afterwards it gets an empty string, because the two walks meet and the substring is empty. I do not add an early return for that. A button that does nothing without a word would be worse than a refusal, and the sheet holder passed along with the send is probably what presents failures. Both loops are bounded by each other's index, so an empty string or one made only of padding cannot run past its ends.

The class comment describes the second action but says nothing of this one, so I add a sentence there stating that the mailed and the shown address are the same. That is the rule a later reader must not break, and it is not obvious from the code alone why the cleaning sits before the send.

A test should run the action with a field state holding padded text and check that the send and the intent extra carry the same string. The inputs worth pinning are a trailing plain space, a trailing newline, a leading no-break space, a trailing zero-width space, an address with no padding, which must come through unchanged, and one with a space in the middle, which must keep it.

@@ -3,7 +3,10 @@
 /**
  * Merged actions of the app over six captured values (compiled name a1.c_2; the case number selects
  * the action). The code names the class but does not show its body; each case is written from
- * its caller. Case 2: the destructive confirm of BalanceScreen's sheet for a project whose server
+ * its caller. Case 1: the send button of the account screen's magic link; the typed address loses
+ * its padding once, before anything uses it, so the link is mailed to the same address that the
+ * "magic link sent" screen shows.
+ * Case 2: the destructive confirm of BalanceScreen's sheet for a project whose server
  * copy no longer accepts this device (remote info with invalid authentication): the sheet is marked
  * answered, the project's local data is removed and the screen is left.
  */
@@ -34,7 +37,9 @@
                 // (email text state, coroutine scope, sheet holder, navigator, account manager,
                 // language): the account screen's send button mails a magic link to the address;
                 // once sent, the navigator's host shows the app's "magic link sent" screen for it.
-                String email = String.valueOf(((r0.m1_2) first).getValue());
+                // The padding goes before the send, not only before the display: both must name
+                // the same address.
+                String address = withoutPadding(String.valueOf(((r0.m1_2) first).getValue()));
                 app.money.ActionLauncher host = ((app.ui.ScreenNavigator) fourth).screenNavigatorState.host;
                 com.google.android.gms.internal.play_billing.n0_2.i0(second, (app.bottomsheet.BottomSheetStateHolder) third,
                         sent -> {
@@ -42,11 +47,11 @@
                                 android.app.Activity activity = ((app.billing.ActivityProvider) host).activity;
                                 activity.startActivity(new android.content.Intent(activity,
                                         io.brarotra.androidapp.account.magiclinksent.MagicLinkSentActivity.class)
-                                        .putExtra("_param_email", email.trim()));
+                                        .putExtra("_param_email", address));
                             }
                             return kotlin.Unit.INSTANCE;
                         }, error -> kotlin.Unit.INSTANCE,
-                        app.ui.MagicLinkSend.block((app.project2.SyncCoordinator) fifth, email, String.valueOf(sixth)));
+                        app.ui.MagicLinkSend.block((app.project2.SyncCoordinator) fifth, address, String.valueOf(sixth)));
                 return xb.z_2.a;
             }
             case 2: {
@@ -78,6 +83,38 @@
         }
     }
 
+    /**
+     * The typed address without the padding around it. Keyboards leave a space after a completed
+     * word, and text pasted from a page or a message can bring no-break spaces or invisible marks
+     * along, which String.trim() keeps. Only the two ends are looked at: what stands between them
+     * is the user's own text and goes to the send as typed.
+     *
+     * @param typed the text of the address field
+     * @return the address to mail to and to show; empty when nothing but padding was typed
+     */
+    private static String withoutPadding(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isPadding(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Whether the character is padding at the end of an address: what String.trim() drops (the
+     * space and the control characters below it), the other Unicode spaces with the no-break ones,
+     * and the format marks without a glyph, such as the zero-width space and the direction marks.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public Object invoke() {
         return g();
